The capacity codes in this flow base are bare numbers. The "no buffer of its own" value -3 appears in two places, and the rule that turns it into a buffered channel is buried inside the channel-creation call. Subclasses and readers have to guess what -3 and -2 mean. The description in toString is built by hand, with a helper that manages the comma separator itself. I want the capacity codes named and the capacity rule stated in one place. I want the description built more simply. The output of toString and the channels that are produced must stay exactly as they are now.

Today the class stores `capacity` as a plain int, and two pieces of behaviour depend on specific values of it. In `produceImpl`, the channel is created with `this.capacity == -3 ? -2 : this.capacity`. A flow whose capacity is -3 gets a channel of capacity -2, and any other capacity is passed through unchanged. In `toString`, the capacity is left out of the description exactly when it equals -3. Both places mean the same thing, "this flow asked for no particular buffer", but nothing in the file says so. The number has to be kept consistent by hand.

The second awkward spot is `toString`. It appends into a `StringBuilder` and calls a private `appendProp` helper. That helper checks whether the builder is already non-empty before writing ", ". It is a hand-rolled join. The four conditions that decide which properties appear are easy to read, but the separator bookkeeping is split between `toString` and the helper. The description line is appended with `append` directly, while the other three go through `appendProp`.

My plan has three parts. First, I give the two capacity codes names as public constants on the class, `OPTIONAL_CHANNEL` for -3 and `BUFFERED` for -2. I make them public rather than private because `ChannelAsFlow` and other subclasses build instances of this type through `fuse`. They are the obvious places that would want to compare against or pass these codes. Adding constants cannot break any existing caller.

Second, I pull the capacity rule into a small private method, `produceCapacity()`, that returns `BUFFERED` when the capacity is `OPTIONAL_CHANNEL` and the capacity itself otherwise. `produceImpl` then calls it. I considered inlining the named constants into the existing ternary instead. That would already remove the magic numbers, but the rule would still live inside an argument list next to two other literal arguments, 0 and null. Naming the rule documents why the channel's capacity can differ from the flow's. I keep the method private so that it cannot clash with anything a subclass already declares. `ChannelAsFlow` overrides `produceImpl` and delegates to `super.produceImpl(scope)`, so it keeps getting the same channel. The comment above the `createChannel` call, about only the SUSPEND policy being kept, stays true and stays.

Third, `toString` collects the property strings into a `List<String>` and joins them with `String.join(", ", props)`. This removes `appendProp` entirely and needs `java.util.ArrayList` and `java.util.List` imports. The capacity condition there uses `OPTIONAL_CHANNEL` as well, so both uses of -3 point at the same name.

The join needs care with one edge case. In the present code, a `describe()` that returns an empty string appends nothing. Because `appendProp` tests `props.length() > 0`, the next property then gets no leading separator. If I simply added every non-null description to the list, an empty description would become an empty element. `String.join` would then produce a leading ", ", which changes the output. So I add the description only when it is non-null and non-empty. A null description and an empty one both contribute nothing, exactly as now.

Checking with examples: take a flow with `context` equal to `EmptyContext.INSTANCE`, capacity -3, `SUSPEND` overflow, and a description "channel=X". Before, the builder holds "channel=X" and the other three conditions are false, giving "Name[channel=X]". After, the list holds one element and the join gives the same "Name[channel=X]". Its channel is created with capacity -2 under both versions. Now take capacity 0 with overflow `DROP_OLDEST`, a non-empty context C and a null description. Before, the result is "Name[context=C, capacity=0, onBufferOverflow=DROP_OLDEST]". After, the list holds those three strings in the same order, and the join yields the identical text. The channel gets capacity 0 in both, since 0 is not -3.

Nothing else needs to move. `collect` still runs `produceImpl` inside `coroutineScope` and consumes the channel. `fuse`, `collectFrom` and `cloneWithoutBuffer` are untouched. The subclass overrides of `describe`, `collectFrom`, `fuse`, `cloneWithoutBuffer`, `produceImpl` and `collect` keep their signatures.

A test should pin down three things. The first is the `toString` text for the combinations of null, empty and non-empty descriptions, and for default versus non-default context, capacity and overflow, including the ordering and separators. The second is that a flow with capacity `OPTIONAL_CHANNEL` produces a buffered channel while any explicit capacity such as 0 or 5 is passed through. The third is that the constant values equal -3 and -2, so subclass code that still uses the literals keeps agreeing with the base class.

@@ -9,12 +9,20 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * kotlinx.coroutines' ChannelFlow: a flow whose values a producer (collectFrom) sends into a
  * channel of the given capacity and overflow policy, run in context. collect runs the producer in
  * a child coroutine and emits what arrives; fuse makes the same flow with other buffer settings.
  */
 public abstract class ChannelFlowBase implements FlowSource {
+    /** Capacity code of a flow with no buffer of its own; produceImpl then uses BUFFERED. */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /** Capacity code of a buffered channel. */
+    public static final int BUFFERED = -2;
+
     public final ColorScheme2 context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -41,13 +49,18 @@
         return null;
     }
 
+    /** The capacity of the channel made by produceImpl: an optional channel becomes a buffered one. */
+    private int produceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     /**
      * produceImpl: a channel (capacity and overflow of this flow) that a coroutine launched in
      * scope fills by collectFrom, closed when the producer ends (with its failure, if any).
      */
     public MessageChannel produceImpl(CoroutineScope scope) {
         // Job4 is a suspending buffered channel: only the SUSPEND overflow policy is kept.
-        Job4 channel = CompatUtils.createChannel(this.capacity == -3 ? -2 : this.capacity, 0, null);
+        Job4 channel = CompatUtils.createChannel(produceCapacity(), 0, null);
         CollectorBlock producer = (continuation, value) -> channel.send(value, continuation);
         Job job = BuildersKt.launch(scope, this.context, CoroutineStart.ATOMIC,
                 (s, c) -> collectFrom(producer, ContinuationHolder.of(c)));
@@ -68,27 +81,20 @@
 
     @Override
     public String toString() {
-        StringBuilder props = new StringBuilder();
+        List<String> props = new ArrayList<>();
         String description = describe();
-        if (description != null) {
-            props.append(description);
+        if (description != null && !description.isEmpty()) {
+            props.add(description);
         }
         if (this.context != EmptyContext.INSTANCE) {
-            appendProp(props, "context=" + this.context);
+            props.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
-            appendProp(props, "capacity=" + this.capacity);
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            props.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
-            appendProp(props, "onBufferOverflow=" + this.onBufferOverflow);
+            props.add("onBufferOverflow=" + this.onBufferOverflow);
         }
-        return getClass().getSimpleName() + "[" + props + "]";
-    }
-
-    private static void appendProp(StringBuilder props, String prop) {
-        if (props.length() > 0) {
-            props.append(", ");
-        }
-        props.append(prop);
+        return getClass().getSimpleName() + "[" + String.join(", ", props) + "]";
     }
 }
